Reading a user record can change it. Asking for the address, signature, real name or gender when none is set stores the default in the record, so afterwards nobody can tell a missing value from a real one. A gender never given turns into true just by being looked at, and the printed record depends on what was read before. That hides missing data when a bad record is investigated.

Reading should leave the record untouched. Callers must still get the same defaults, while the public fields and the printed text keep showing null for whatever is unset.

The class carries user data in public fields with getters on top, and four of those getters handle a missing value by overwriting it. getAddress, getSignature and getTruename test the field with TextUtils.isEmpty and, when it is empty, assign "" to it before returning it. getGender tests for null and assigns true. The caller gets a sensible answer, but the record has lost the information that nothing was there.

That loss matters because the default then looks like data. The comment at the top of the file says so itself: reading a value can change the object, and what toString prints depends on which getters ran first. Someone who prints a record to find out why a profile is wrong sees a text shaped by whatever code touched it earlier, which makes it poor evidence.

Gender is the worst of the four. For the strings, "" at least looks empty, so a reader may suspect that nothing was entered. For gender, true is one of the two genuine answers. Take a record whose gender is null. Under the present lines getGender() returns true and the field becomes true, and from then on it cannot be told from a user who chose that value. With the new lines getGender() still returns true, but the field is null before the call and null after it.

The address shows the same thing for text. With address null, toString first prints address='null'. Today a call to getAddress() returns "" and also stores it, so the next print gives address=''. After the change the call returns "" again, and the next print still says address='null'. With address "12 Main Street" both versions return that string and leave the field alone. With address already "" both return "" and the field holds "" either way.

The cure is to keep the default in the return value only. This class already has that habit: getSpecialty_code returns 0 for null and stores nothing, and its comment even contrasts itself with getGender on this point. Bringing the four getters into line with it gives one rule for missing values. A reader then no longer has to remember which getters are safe to call while looking into a problem.

I considered filling the defaults in when the object is built or in the setters, so that the fields would never be null. That goes the wrong way: it would make the invented value permanent for every record instead of only for those that were read. I also considered returning null from the getters, which would be the most candid answer, but it would break callers. UserEntity returns getGender() and also !getGender(), and a null there would probably end in a NullPointerException on unboxing. The defaults have to stay exactly as they are.

For the strings I keep TextUtils.isEmpty as the test. A plain null check would give equal results, since an empty string maps to an empty string, but keeping the call means that what counts as missing plainly has not moved. Each body becomes a single conditional return, so no branch is left in which an assignment could hide.

For gender I write Boolean.TRUE rather than the literal true in the conditional. With the literal, one operand would be a primitive and the other a Boolean, so Java would unbox the field and box the result again. That is harmless when the null test comes first, but with two Boolean operands nothing is unboxed at all, and a value that was set comes back as the very object held in the field. The return type stays Boolean and the result is never null.

There is one effect that a caller could notice beyond the printed text. The fields are public, so code may call a getter first and then read the field directly, relying on the default having been stored. Such code would now find null. The class comment already warns that a raw field may be null, and depending on an earlier getter call is fragile, but a search for direct reads of address, signature, truename and gender is still worth doing.

The fields also carry database type annotations, so a record is probably written to a local table from its raw values. If so, a record that was read and then saved would now store null where it used to store the default. A record that nobody read before saving must already be stored with null, so whatever loads these rows probably copes with it. I still want to check that no column or query counts on a non-null value. Rows saved earlier with a default stay as they are, since nothing can tell which of those were invented.

Several comments become false and have to move with the code. The opening comment describes getters that write back and a printout that depends on call order. The comments on the four getters say the default is stored or kept, and the one on getSpecialty_code names getGender as the exception. I correct all of these, and I add to the class comment that the raw field is the place to look when a missing value must be told apart from one that equals the default. That is the practical gain for whoever inspects a record, so it should be written down.

A test should build an empty record, keep its toString text, call the four getters, and assert three things: the strings come back as "" and the gender as true, the four fields are still null, and toString gives the same text as before. A second case should set real values, including false for gender, and check that each getter hands them back unchanged. False deserves its own assertion because a careless default would swallow it. As TextUtils belongs to Android, the string cases probably need an environment that supplies it, while the gender case can run on a plain JVM if the base class allows it.

@@ -2,8 +2,8 @@
  * Holds one user record as public fields, each tagged with a DatabaseAnnotation type string such
  * as " CHAR(36) ", " INTEGER " or " DATE ", plus a getter and setter for each field. Most
  * accessors pass values straight through, but several getters replace a missing value with a
- * default: some only in what they return, others by writing the default back into the field. So
- * reading a value can change the object, and what toString prints depends on which of those
+ * default. They do so only in what they return and never write the default into the field, so
+ * reading a value leaves the object as it was, and toString prints the same text whichever
  * getters ran first. toString reads the raw fields, never the getters, and hides the two access
  * tokens and pwd.
  */
@@ -20,7 +20,8 @@
 
 /**
  * Fields are public, so callers can bypass every getter default below by reading a field directly,
- * and the raw value may then be null.
+ * and the raw value may then be null. No getter writes its default back, so the raw field is also
+ * the place to look when a missing value has to be told apart from one that equals the default.
  */
 public class UserModel extends BaseEntity {
 
@@ -304,18 +305,12 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so a null address is replaced and stored as
-     * "" while a non-empty one is returned unchanged.
+     * TextUtils.isEmpty is true for both null and "", so a missing address is returned as "" while
+     * a non-empty one is returned unchanged. The default is not stored: a null field stays null,
+     * and toString still prints address='null' after this call.
      */
     public String getAddress() {
-        if (!TextUtils.isEmpty(this.address)) {
-            return this.address;
-        } else {
-            // Writing back means later reads, and toString, see "" instead of null; for example a
-            // null address first prints address='null' and, after this call, address=''.
-            this.address = "";
-        }
-        return this.address;
+        return TextUtils.isEmpty(this.address) ? "" : this.address;
     }
 
     public void setAddress(String address) {
@@ -331,16 +326,11 @@
     }
 
     /**
-     * Same pattern as getAddress: a null or empty signature is stored and returned as "", so the
-     * caller never receives null.
+     * Same pattern as getAddress: a null or empty signature is returned as "", so the caller never
+     * receives null, while the field itself is left as it was.
      */
     public String getSignature() {
-        if (!TextUtils.isEmpty(this.signature)) {
-            return this.signature;
-        } else {
-            this.signature = "";
-        }
-        return this.signature;
+        return TextUtils.isEmpty(this.signature) ? "" : this.signature;
     }
 
     public void setSignature(String signature) {
@@ -368,7 +358,7 @@
     }
 
     /**
-     * Reports null as 0 without storing it, unlike getGender, which stores its default.
+     * Reports null as 0 without storing it, as the other getters with a default do.
      */
     public Integer getSpecialty_code() {
         return specialty_code == null ? 0 : specialty_code.intValue();
@@ -435,16 +425,11 @@
     }
 
     /**
-     * A null or empty truename is written back as "", so this getter never returns null and
-     * changes what toString prints.
+     * A null or empty truename is returned as "", so this getter never returns null. The field is
+     * left as it was, so toString still shows a truename that was never set as null.
      */
     public String getTruename() {
-        if (!TextUtils.isEmpty(this.truename)) {
-            return this.truename;
-        } else {
-            this.truename = "";
-        }
-        return this.truename;
+        return TextUtils.isEmpty(this.truename) ? "" : this.truename;
     }
 
     public void setTruename(String truename) {
@@ -460,14 +445,13 @@
     }
 
     /**
-     * A null gender is set to true and kept, so after one read the field is no longer null and
-     * toString prints gender=true.
+     * A null gender is reported as true, so callers can unbox the result safely. The field stays
+     * null, because a stored true could not be told apart from a gender the user really chose;
+     * toString still prints gender=null after this call.
      */
     public Boolean getGender() {
-        if (null == this.gender) {
-            this.gender = true;
-        }
-        return this.gender;
+        // Boolean.TRUE keeps both operands boxed, so the field is never unboxed here.
+        return this.gender == null ? Boolean.TRUE : this.gender;
     }
 
     public void setGender(Boolean gender) {
